When the repository answers the favourite lookup with null, the job gives up at once and the detail page is left with no favourite state for the album, even if asking again would have worked. Code that creates the job should be able to choose, at construction, how many further requests may follow a null answer before the lookup counts as failed. Only a null answer deserves another request; a missing album or missing repository should still fail immediately. Jobs created as they are today must keep making exactly one request.

The job asks the repository for the favourite flag through setFlag, and the answer comes back in a ResultCallback. If the emitter is still live, a non-null Boolean goes out through onNext followed by onComplete. A null goes out as a plain Exception with the text "RFavDataJob error !!!". The class comment says what that leads to: the observer saves null on error. So one empty answer settles the matter for that subscription.

That is harsh for what a null probably means. It is not a statement that the album is or is not a favourite; it is the absence of an answer, most likely a request that went wrong. A second request has a fair chance of succeeding, yet nothing in the stream offers one. The chain in getObservable goes from create to subscribeOn to observeOn, with no step that reacts to a failure.

I don't want to impose repetition on everyone. DetailDataLoader builds the job with only an activity and subscribes the observer from getObserver, and that use should keep making one request. So the number of extra requests becomes a second constructor argument, and the existing constructor delegates with 0. The loader can opt in later with a small number, and until then nothing about its favourite lookup is different.

The important distinction is between kinds of failure. A null answer may be temporary, but a repository that is null fails with its own "repository is null" exception, and a missing album fails as well. Asking again within the same moment is unlikely to help there. Today the null answer and the missing repository both travel as a bare Exception, told apart only by their message, and matching on message text would be fragile. I give the null answer its own small private exception type, NoFavResultException, which still extends Exception and keeps the same message.

For the repetition itself I use the retry operator that RxJava already has, in the form that takes a count and a predicate. The alternative is to count attempts by hand inside the callback and call setFlag again from there. That would mean carrying the repository, the ids, the cookie and a counter into the callback, and checking for disposal before each new request. With retry, a new attempt is simply a new subscription, and a disposed stream starts no further ones.

Where retry sits in the chain matters. Before subscribeOn, it would resubscribe on whichever thread the repository uses for its callback, which could be the main thread, and loadFavData would then run there. Placed after subscribeOn, every resubscription goes through the scheduler built from DetailAlbumLoader.EXECUTOR, so each attempt starts where the first one does. It also stays ahead of observeOn, so intermediate failures never reach the main thread and the observer sees only the final outcome.

Resubscribing calls loadFavData from the top instead of replaying the old arguments. I prefer that. If the album or the login state has changed between the two requests, the second one probably uses the current values, since the method gathers them itself before calling setFlag. A replay from inside the callback would hold on to the cookie of the first attempt.

The two setFlag calls, one with true and one with false, each carry their own copy of the same callback body. Both copies have to raise the new exception type, otherwise the option would work for logged-in users and silently do nothing for the others, or the reverse. I don't want that to depend on two blocks staying in step, so one createCallback method supplies the callback to both. The comment above the second call, which promises identical handling, then holds by construction. I return an anonymous ResultCallback from the method, in the same form as the present code.

Take a job allowed one extra request whose repository answers null and then true. Under the present lines there is no such allowance: the null goes straight to onError, null is saved, and the true is never asked for. Under the new lines the first null becomes a NoFavResultException, the predicate accepts it, a second subscription runs loadFavData again, and true goes out through onNext and onComplete. The observer receives a single true and no error.

Now let the same job get null twice. The first null uses up the one allowance, and the second is passed on as the error, so the observer saves null after two requests. With the one-argument constructor the allowance is 0, and the very first null is passed on with the same "RFavDataJob error !!!" text as before. Its concrete class is now a subclass of Exception, which only code comparing exact classes would notice, and I don't expect any.

Timing logs need a glance because lastTime is shared. The subscribe step sets it each time it runs, so it restarts with every attempt. If the first subscription sets 1000 and its callback runs at 1350, the log shows 350. If the next subscription sets 1360 and its callback runs at 1600, that one shows 240. Each figure is the cost of its own request, not the total. The comment there speaks of the first callback only, so it has to be reworded, and the class comment should mention the extra attempts.

There is no pause between attempts. A null arrives only after the repository has done its work, so the requests follow one another and never overlap, and the caller's count bounds them. A delay would bring in a second setting and a timer for a lookup that the page is probably waiting on. A negative count makes no sense, and retry itself rejects it with an IllegalArgumentException when getObservable is called, so I state the expected range on the constructor and add no second check.

One thing still has to be checked. The method is called setFlag, which sounds like a write, while this job only uses the Boolean it returns as the favourite state. Repeating the call with the same kind of arguments is probably harmless, but whoever opts in should confirm that with the repository before passing anything above 0. That is another reason to keep the default at a single request.

Tests should use a fake repository that hands out scripted answers and counts calls. They should pin down that null then true with one extra request yields true after two calls, that null then null yields an error after two, and that the one-argument constructor stops after one. A null repository should fail without a repeat even when extra requests are allowed. Both login states need the null then true case, and disposing before a null arrives should lead to no further call.

@@ -6,7 +6,8 @@
  * resulting Boolean is emitted on the main thread, where the observer from getObserver saves it
  * with setFavData, or saves null on error. The inherited lastTime is shared by the subscribe step,
  * the repository callback and the observer, so each log line shows the time elapsed since the
- * previous step.
+ * previous step. A job built with extra attempts asks again when the repository answers null;
+ * lastTime then restarts with each attempt, and the observer sees only the final outcome.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RFavDataJob extends ActivityDetailJob {
@@ -37,8 +39,57 @@
      */
     private Observable observable;
 
+    /**
+     * How many further requests may follow while the repository answers null.
+     */
+    private final int extraAttempts;
+
     public RFavDataJob(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param extraAttempts further requests allowed after a null answer, 0 or more; with 0 the
+     *                      first null answer is reported as the failure
+     */
+    public RFavDataJob(Activity activity, int extraAttempts) {
         super(activity);
+        this.extraAttempts = extraAttempts;
+    }
+
+    /**
+     * Signals a null answer, the only failure that is worth another request.
+     */
+    private static class NoFavResultException extends Exception {
+        NoFavResultException() {
+            super("RFavDataJob error !!!");
+        }
+    }
+
+    private ResultCallback<Boolean> createCallback(final ObservableEmitter<Boolean> fObservableEmitter) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isFav) {
+                // Example: subscribe sets lastTime to 1000 and this callback runs at 1350, so
+                // 350 is logged and lastTime becomes 1350 for the observer's logs.
+                long curTime = System.currentTimeMillis();
+                long time = curTime - lastTime;
+                lastTime = curTime;
+                LogUtils.d("Detail-Init", ">>RFavDataJob onSuccess user time :", time);
+                if (fObservableEmitter.isDisposed()) {
+                    LogUtils.d("RFavDataJob", " observableEmitter is disposed");
+                    return;
+                }
+                // A null result is treated as failure. Once no extra attempt is left, it leads
+                // the observer to store null as the favourite data.
+                if (isFav == null) {
+                    fObservableEmitter.onError(new NoFavResultException());
+                } else {
+                    fObservableEmitter.onNext(isFav);
+                    fObservableEmitter.onComplete();
+                }
+            }
+        };
     }
 
     private void loadFavData(final ObservableEmitter<Boolean> fObservableEmitter) {
@@ -73,29 +124,7 @@
                 fObservableEmitter.onError(new Exception("repository is null"));
                 return;
             }
-            repository.setFlag(true, tid, cid, cookie, String.valueOf(album.chnId), new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean isFav) {
-                    // Example: subscribe sets lastTime to 1000 and this callback runs at 1350, so
-                    // 350 is logged and lastTime becomes 1350 for the observer's logs.
-                    long curTime = System.currentTimeMillis();
-                    long time = curTime - lastTime;
-                    lastTime = curTime;
-                    LogUtils.d("Detail-Init", ">>RFavDataJob onSuccess user time :", time);
-                    if (fObservableEmitter.isDisposed()) {
-                        LogUtils.d("RFavDataJob", " observableEmitter is disposed");
-                        return;
-                    }
-                    // A null result is treated as failure, which leads the observer to store null
-                    // as the favourite data.
-                    if (isFav == null) {
-                        fObservableEmitter.onError(new Exception("RFavDataJob error !!!"));
-                    } else {
-                        fObservableEmitter.onNext(isFav);
-                        fObservableEmitter.onComplete();
-                    }
-                }
-            });
+            repository.setFlag(true, tid, cid, cookie, String.valueOf(album.chnId), createCallback(fObservableEmitter));
         } else {
             cookie = AppRuntimeEnv.get().getDefaultUserId();
             DetailRepository repository = RepositoryFactory.getRepository();
@@ -106,25 +135,7 @@
             }
             // Same handling as the logged-in callback, so results are processed identically
             // whatever the login state.
-            repository.setFlag(false, tid, cid, cookie, String.valueOf(album.chnId), new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean isFav) {
-                    long curTime = System.currentTimeMillis();
-                    long time = curTime - lastTime;
-                    lastTime = curTime;
-                    LogUtils.d("Detail-Init", ">>RFavDataJob onSuccess user time :", time);
-                    if (fObservableEmitter.isDisposed()) {
-                        LogUtils.d("RFavDataJob", " observableEmitter is disposed");
-                        return;
-                    }
-                    if (isFav == null) {
-                        fObservableEmitter.onError(new Exception("RFavDataJob error !!!"));
-                    } else {
-                        fObservableEmitter.onNext(isFav);
-                        fObservableEmitter.onComplete();
-                    }
-                }
-            });
+            repository.setFlag(false, tid, cid, cookie, String.valueOf(album.chnId), createCallback(fObservableEmitter));
         }
     }
 
@@ -133,12 +144,19 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
                 LogUtils.d("RFavDataJob", "subscribe");
-                // Set at subscription on the executor thread, so the first callback measures how
-                // long the request took.
+                // Set at subscription on the executor thread, once per attempt, so each callback
+                // measures how long its own request took.
                 lastTime = System.currentTimeMillis();
                 loadFavData(e);
             }
         }).subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
+                // Placed after subscribeOn so that every further attempt also runs on the executor.
+                .retry(extraAttempts, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof NoFavResultException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
